The voice call statistics carry separate count and time period columns for the 802.11a and 802.11b radios, and an ifType field that says which radio a row is about. Nothing ties the two together, so report code that wants the right columns for an interface has to repeat the column names and the meaning of 1 and 2 itself. Let callers ask, for a given ifType, which count and time period columns apply, in either plain or delta form. An unknown ifType should be rejected with an IllegalArgumentException. The registered metadata must stay exactly as it is.

The class describes its columns purely as a sequence of registrations. The ifType field gets the valid values 1 and 2 with the strings 802.11b and 802.11a, and further down eight voice call columns are registered under names that begin with dot11a, dot11b, deltaDot11a or deltaDot11b. A human reader sees at once that ifType 2 goes with the dot11a names. The code never says so: the link exists only in the spelling of string literals inside one method.

That is the gap. A caller holding an ifType and wanting the call count column has to know that 2 means 802.11a, then write the literal "dot11aVoiceCallCount" or its delta twin. The numbering invites a mistake, because the value 1 belongs to b and 2 to a, the reverse of alphabetical order. Someone writing the mapping elsewhere from memory could easily swap the two, and both swapped names would still be valid columns, so nothing would fail loudly.

The right home for the mapping is here, since this class already owns both halves of it. I add a public static lookup taking the ifType and a boolean that selects the delta columns. It returns two names, the call count first and the time period second. That order matches how each pair is registered today, so it is the natural one to promise in the Javadoc.

I considered having the lookup search the registered ClassMetadata for names starting with the right prefix. That would need a populated metadata object and would rest on string matching, with the delta names needing a different prefix and capitalisation. Building names by concatenation has the same trouble and makes them impossible to find by a plain text search. Four small constant arrays with the full names spelled out are simpler and remain searchable.

If those arrays served only the lookup, every column name would stand twice in the class and the copies could drift apart. So registration should read from the same arrays. The eight blocks differ only in the name and in aggrFunctions: all set fieldType 2 and fieldAccessPolicy 2, the first four use 8 and the delta ones use 65535. A private helper that takes an array of names and the aggregation value covers all of them, and four calls replace the eight blocks.

Order needs care. Today the sequence is the two dot11a columns, the two dot11b columns, then the delta dot11a pair and the delta dot11b pair. I do not know that anything depends on the order in which fields are added, but something that lays out columns probably could, so I keep it. Calling the helper for the a array, the b array, the delta a array and the delta b array, each walked from index zero, gives the same eight addFieldMetadata calls in the same sequence with the same settings.

The two ifType numbers become named constants used both in validEnums and in the lookup's switch. The array passed to validEnums is still 1 followed by 2, so its pairing with enumStrings is untouched. The existing comment about that pairing remains true, and the constant names make it easier to check against the strings on the next line.

Take ifType 2 with the delta flag set. Under the present code there is no call that answers the question, and a caller must supply the literals itself. With the lookup the answer is "deltaDot11aVoiceCallCount" followed by "deltaDot11aVoiceCallTimePeriod". For ifType 1 with the flag off it is "dot11bVoiceCallCount" and "dot11bVoiceCallTimePeriod". On the registration side, deltaDot11bVoiceCallCount is registered today with type 2, access policy 2 and aggregation value 65535, and the helper gives it exactly those three values.

Any other ifType, say 0 or 3, is not among the valid values, so there is no honest answer. Returning an empty array would let a report silently come out without its voice columns, and falling back to one radio would show wrong figures. An IllegalArgumentException carrying the offending number is the clearest outcome. This affects only callers of the new lookup, since registration never goes through it.

The arrays are shared static state, and now that registration reads them, a caller that changed a returned array could alter what a later registration produces. The lookup therefore hands out a clone each time. Arrays of two strings are cheap to copy, and the strings themselves cannot be changed, so a shallow clone is enough.

MetadataRepository calls addMetadataToRepository with its map of class names, and that signature does not change, so the call keeps compiling and does the same work. The lookup needs no map and touches no shared list, so it can be used whether or not the repository has been populated. The header comment gains a sentence about it, because that text otherwise describes only the registration. The note about the delta fields sharing one aggregation value moves along with the calls that now carry it.

A test should pin down all four combinations of ifType and delta flag with their exact names and order, and check that 0 and 3 are rejected. It should also modify a returned array and confirm that a second call still gives the proper names. For registration, the useful check is that the eight voice call fields keep their names, order, type, access policy and aggregation values. One assumption is still worth confirming against the code that fills these rows: that rows with ifType 2 probably do use the dot11a columns, as the names and enum strings imply.

@@ -3,7 +3,8 @@
  * over lradId and eventTime, and attaches one FieldMetadata per column. The result goes into the
  * caller's map under its short name, replacing any earlier entry for that key. The same name is
  * appended to the static MetadataRepository.aggregationRawClassList, so each call also changes
- * shared state.
+ * shared state. A separate lookup names the voice call columns that belong to one ifType; it
+ * changes nothing.
  */
 package com.cisco.server.metadata.report;
 
@@ -22,6 +23,16 @@
      * indexes at once.
      */
     private static final String[] INDEX_LIST = { "lradId", "eventTime" };
+
+    //ifType values
+    private static final int IF_TYPE_DOT11B = 1;
+    private static final int IF_TYPE_DOT11A = 2;
+
+    //voice call fields per radio: call count first, then time period
+    private static final String[] DOT11A_FIELDS = { "dot11aVoiceCallCount", "dot11aVoiceCallTimePeriod" };
+    private static final String[] DOT11B_FIELDS = { "dot11bVoiceCallCount", "dot11bVoiceCallTimePeriod" };
+    private static final String[] DELTA_DOT11A_FIELDS = { "deltaDot11aVoiceCallCount", "deltaDot11aVoiceCallTimePeriod" };
+    private static final String[] DELTA_DOT11B_FIELDS = { "deltaDot11bVoiceCallCount", "deltaDot11bVoiceCallTimePeriod" };
 
     public static void addMetadataToRepository( Map classNameToMetadataList )
     {
@@ -53,7 +64,7 @@
         fm.fieldSubType = 1;
         // The two arrays are listed in parallel: 1 pairs with 802.11b and 2 with 802.11a, so their
         // lengths and order must stay matched.
-        fm.validEnums = new int[] { 1, 2 };
+        fm.validEnums = new int[] { IF_TYPE_DOT11B, IF_TYPE_DOT11A };
         fm.enumStrings = new String[] { "802.11b", "802.11a", };
         cm.addFieldMetadata( fm );
 
@@ -62,58 +73,45 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata( fm );
 
-        fm = new FieldMetadata( "dot11aVoiceCallCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "dot11aVoiceCallTimePeriod" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "dot11bVoiceCallCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "dot11bVoiceCallTimePeriod" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "deltaDot11aVoiceCallCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        // The four delta fields share this aggrFunctions value, while the four fields above share
-        // 8.
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "deltaDot11aVoiceCallTimePeriod" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "deltaDot11bVoiceCallCount" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata( fm );
-
-        fm = new FieldMetadata( "deltaDot11bVoiceCallTimePeriod" );
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata( fm );
+        addVoiceCallFields( cm, DOT11A_FIELDS, 8 );
+        addVoiceCallFields( cm, DOT11B_FIELDS, 8 );
+        // The four delta fields share the aggrFunctions value 65535, while the four above share 8.
+        addVoiceCallFields( cm, DELTA_DOT11A_FIELDS, 65535 );
+        addVoiceCallFields( cm, DELTA_DOT11B_FIELDS, 65535 );
 
         classNameToMetadataList.put( "LradIfVoiceCallStats", cm );
         // The name added here matches the map key used on the line above.
         MetadataRepository.aggregationRawClassList.add( "LradIfVoiceCallStats" );
     }
+
+    /**
+     * Names the voice call fields that apply to an ifType (1 for 802.11b, 2 for 802.11a): the call
+     * count, then the time period. The array is a copy that the caller may change.
+     *
+     * @throws IllegalArgumentException if ifType is neither 1 nor 2
+     */
+    public static String[] getVoiceCallFieldNames( int ifType, boolean delta )
+    {
+        switch ( ifType )
+        {
+            case IF_TYPE_DOT11A:
+                return (String[]) ( delta ? DELTA_DOT11A_FIELDS : DOT11A_FIELDS ).clone();
+            case IF_TYPE_DOT11B:
+                return (String[]) ( delta ? DELTA_DOT11B_FIELDS : DOT11B_FIELDS ).clone();
+            default:
+                throw new IllegalArgumentException( "Unknown ifType: " + ifType );
+        }
+    }
+
+    private static void addVoiceCallFields( ClassMetadata cm, String[] names, int aggrFunctions )
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            FieldMetadata fm = new FieldMetadata( names[i] );
+            fm.fieldType = 2;
+            fm.fieldAccessPolicy = 2;
+            fm.aggrFunctions = aggrFunctions;
+            cm.addFieldMetadata( fm );
+        }
+    }
 }
